The navigation HUD always draws its background box at the same fixed width, whatever the text inside it. A long localized hull name, or a wide status or systems line, runs past the right edge of the translucent box. The box should widen to fit its longest line. It should never become narrower than it is today.

The draw method fills the background first, from x - 3 to x + 205 and from y - 3 to y + 33. Only after that does it build and draw the three lines: the translated hull name, the height/speed/mode status line, and either the active systems or the fixed hint. The box width is a constant and never depends on the text. The hull name comes from Component.translatable, so its length depends on the player's language. Any line wider than 205 pixels therefore spills outside the box onto the game view, where it is hard to read. For example, a translated name 230 pixels wide drawn from x = 8 reaches x + 230, while the box stops at x + 205.

Clipping or shortening the text would hide information the player needs. Shrinking the font does not fit the fixed 11-pixel line spacing. The straightforward fix is to build all three strings before drawing anything. Then I measure each with mc.font.width and fill the box to the widest one plus the same 3-pixel padding used on the left. I keep 205 as a minimum, so the HUD looks exactly as it does now whenever the widest line is at most 202 pixels. Narrower lines do not shrink the box, which avoids jitter as the speed digits change. With the 230-pixel name, the right edge becomes x + 233. With the default names, which are probably all well under 205 pixels, it stays at x + 205.

To do this, the fill moves from the top of the method to just before the first drawString. The status line and the systems line, including the "Clic derecho en la pantalla" fallback, become local strings, so they can be measured and then drawn. The texts, colours, positions, the Locale.ROOT formatting, the shield/tracks/net priority and the lure suffix all stay the same. The height stays at y + 33, since the number of lines is fixed.

Edge cases: the mode string ends with a trailing space, so its measured width includes that space. This only makes the box slightly wider, never too narrow. A test should check that the box right edge equals x + max(205, widest line + 3) for a short name and for a long name.

@@ -30,7 +30,6 @@
 		// Checks only for riding a submarine, so passengers see it as well as the pilot.
 		if (mc.player == null || mc.options.hideGui || !(mc.player.getVehicle() instanceof SubmarineEntity submarine) || mc.screen != null) return;
 		int x = 8; int y = 8;
-		g.fill(x - 3, y - 3, x + 205, y + 33, 0xA011202B);
 		// Unknown variant numbers, including 0, fall back to the simple hull's name.
 		String key = switch (submarine.getVariant()) {
 			case 1 -> "mining_submarine";
@@ -44,14 +43,21 @@
 		String name = Component.translatable("item.drabevan." + key).getString();
 		// Speed is the horizontal distance moved since the previous tick times 20 ticks per
 		// second; moving 0.25 blocks in a tick shows 5.0 b/s.
-		g.drawString(mc.font, name, x, y, 0x8AE5ED); double speed = Math.sqrt(Math.pow(submarine.getX() - submarine.xo, 2) + Math.pow(submarine.getZ() - submarine.zo, 2)) * 20D;
+		double speed = Math.sqrt(Math.pow(submarine.getX() - submarine.xo, 2) + Math.pow(submarine.getZ() - submarine.zo, 2)) * 20D;
 		// Locale.ROOT keeps the decimal point fixed whatever the user's locale; Y is rounded to a
 		// whole number.
-		g.drawString(mc.font, String.format(Locale.ROOT, "Y %.0f · %.1f b/s · %s", submarine.getY(), speed, submarine.state(SubmarineEntity.HOLD) ? "HOLD" : "NAV"), x, y + 11, 0xEEEEEE);
+		String status = String.format(Locale.ROOT, "Y %.0f · %.1f b/s · %s", submarine.getY(), speed, submarine.state(SubmarineEntity.HOLD) ? "HOLD" : "NAV");
 		// Only one of shield, tracks or net is shown, in that priority, and lure is appended after
 		// it; with none active a fixed hint line is shown instead.
 		String mode = submarine.state(SubmarineEntity.SHIELD) ? "AEGIS " : submarine.state(SubmarineEntity.TRACKS) ? "TRACKS " : submarine.state(SubmarineEntity.NET) ? "NET " : "";
 		if (submarine.state(SubmarineEntity.LURE)) mode += "LURE ";
-		g.drawString(mc.font, mode.isEmpty() ? "Clic derecho en la pantalla" : mode, x, y + 22, 0x9EADB9);
+		String systems = mode.isEmpty() ? "Clic derecho en la pantalla" : mode;
+		// The box keeps its usual width but grows to fit the widest line, so long localized hull
+		// names or status lines stay inside it.
+		int width = Math.max(205, Math.max(mc.font.width(name), Math.max(mc.font.width(status), mc.font.width(systems))) + 3);
+		g.fill(x - 3, y - 3, x + width, y + 33, 0xA011202B);
+		g.drawString(mc.font, name, x, y, 0x8AE5ED);
+		g.drawString(mc.font, status, x, y + 11, 0xEEEEEE);
+		g.drawString(mc.font, systems, x, y + 22, 0x9EADB9);
 	}
 }
